The in-memory cache keeps every value ever put for a key. A second put for the same key appends another entry instead of replacing the first. Stale copies therefore use memory and count towards the reported size. Every lookup also scans the whole store. Worse, once a check-expiry call discards the newest copy, a later lookup returns the older, superseded value again. The cache should hold at most one live entry per key. The latest put should replace the earlier value, and removing a key should really remove it. Lookups should not have to walk every entry.

Today the store is a Vector of byte arrays, and putCached only ever calls addElement. Each array holds the key, the nine header bytes written by writeHeader, and the value. Nothing in putCached looks for an earlier entry with the same key. A key that is written repeatedly, as a refreshed item would be, leaves a trail of arrays behind it. The comment in getCached admits this. It says the search goes newest first so the latest put wins, and that older duplicates stay until they expire or a checkExpiryOnly call removes them.

That comment hides a correctness problem as well as a memory one. Take putCached("abc", v1), then putCached("abc", v2), then getCached("abc", true). The backwards loop finds the v2 entry first. It removes that element and returns null. The v1 entry is still in the Vector. A following getCached("abc", false) now walks backwards, finds v1, sees that it has not expired, and hands back v1. The caller asked for the key to go away and gets an older value back instead. With the expiry path it is the same: if v2 has expired, v1 was written earlier and has expired too, so that case happens to be harmless. The checkExpiryOnly branch, though, revives stale data.

getSize sums the length of every array in the Vector, so duplicates inflate it. With key "abc" and a five-byte value, one entry is 17 bytes, as the class comment says. Two puts of the same key and size make getSize report 34 even though only one value can ever be read. Lookups are linear too. getCached calls readKey on every array, newest first, until it finds a match. A miss touches every entry.

The root cause is the choice of a list for what is really a map from key to entry. I want to replace the Vector with a java.util.Hashtable keyed by the String key, with the same byte array as the value. Hashtable is available on the small profiles this code targets, it is already synchronized-friendly, and it is in the same package as Vector and Calendar, so no new dependency appears. Hashtable.put replaces any earlier value for an equal key. That gives exactly one entry per key without any search logic of my own. Hashtable.remove(key) then really removes the key.

I could keep the Vector and have putCached scan for and remove an existing entry before appending. That fixes the duplicates and the revived value, but it keeps the linear scan on every put and every get, and it adds a second loop of the same shape as the one in getCached. Since the key is already a String, and the entries are only ever looked up by that string, the map is the simpler shape. I am not changing the byte layout of an entry. readTimestamp still needs the header, and the offset arithmetic in getCached (value at key length plus 9) must keep working. The array stays exactly as writeHeader builds it. Only the container changes.

getCached becomes a single get. If it returns null, the method returns null, as the old loop did when it fell through. Otherwise the expiry test is the same expression, time plus expiryMinutes times 60000, with the same inclusive "expiry <= now" meaning that an entry whose expiry equals now is expired. I pass the caller's key to readTimestamp instead of re-reading the stored key. A hit in the table means the two strings are equal, which is the same guarantee the old compareTo check gave, so key.length() still locates the value. The expired and checkExpiryOnly branches both call entries.remove(key) and return null. The value branch copies the tail of the array as before.

For the duplicate scenario above, the new lines behave differently. After put v1 and put v2 the table holds only the v2 array. getCached("abc", true) removes it and returns null. getCached("abc", false) then finds nothing and returns null. For a single put followed by a plain get, the result is identical to today: the 17-byte array yields the five bytes starting at offset 12.

getSize now enumerates the table's values. A Hashtable cannot hold null values, so the old null check on each element has nothing left to guard and goes away. In the duplicate example getSize reports 17 instead of 34. That is a change a caller can observe. It is the intended one, because the figure now counts only data that can actually be returned.

removeExpired needs the most care. The old loop walked the Vector backwards and removed by index, with a comment explaining why. With a Hashtable I must not remove entries while enumerating its keys. The enumeration's behaviour under modification is not something I want to rely on across runtimes. So I collect the expired keys into a local Vector during the enumeration, then remove them in a second pass. The expiry arithmetic and the inclusive comparison stay as they are. The old trimToSize call has no public counterpart on Hashtable, so it goes, together with its comment. Removing the entries is what releases the byte arrays, and the table's own bucket array is small beside them.

openStore now creates a Hashtable. closeStore and deleteStore use clear() where they used removeAllElements(). closeStore still sets the field to null afterwards. The comment in openStore about running first stays true. The class Javadoc gains a sentence saying entries are held one per key and that a new put replaces the old value, so the description of the stored layout remains accurate. The comment in getCached about older duplicates lingering becomes false and is replaced. The imports grow by Enumeration and Hashtable, and Vector stays because removeExpired still uses one as scratch space.

Iteration order is one edge case. The old code always searched newest first. Nothing outside getCached depended on that order, and with one entry per key the question of which entry wins no longer arises. A null key used to fail only when the store was non-empty, because compareTo was called on it. Now Hashtable.get(null) fails even on an empty store. Callers pass real keys and putCached already dereferences the key, so I am not adding a guard for that. An empty value still works: the array is key length plus 9 bytes, and the copy produces a zero-length result.

The callers construct MemoryCache with the no-argument constructor and check it with instanceof, and the tests build it alongside RecordStoreCache as a BaseCache. None of that touches the field type, which is private. Every public method keeps its signature.

A test should pin down several cases. Two puts of the same key followed by a get should return the second value. A checkExpiryOnly get after two puts should leave nothing behind for a subsequent plain get. getSize after two same-sized puts of one key should equal a single entry's size, 17 bytes for key "abc" and a five-byte value. removeExpired with an expiry of zero minutes should empty the store, since the inclusive comparison treats an expiry equal to now as expired.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import multime.MultiME;
@@ -8,6 +10,7 @@
 /**
  * In-memory cache. Each entry is one array: the key and 9 header bytes from writeHeader, then the
  * value. Key "abc" with a 5-byte value makes 17 bytes, with the value at offset 12.
+ * Entries are held by key, at most one per key: a new put replaces the earlier value.
  */
 final public class MemoryCache extends BaseCache {
 
@@ -15,7 +18,7 @@
         MultiME.classLoaded("cs");
     }
 
-    private Vector entries;
+    private Hashtable entries;
 
     /**
      * Compute the size of stored data in bytes
@@ -23,9 +26,9 @@
      */
     public final synchronized long getSize() {
         long size = 0L;
-        for (int i = entries.size() - 1; i >=0; i--) {
-            byte[] buffer;
-            if ((buffer = (byte[]) entries.elementAt(i)) != null) size += buffer.length;
+        // A Hashtable holds no null values, so every element is a stored entry.
+        for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+            size += ((byte[]) e.nextElement()).length;
         }
         return size;
     }
@@ -43,14 +46,14 @@
      */
     public final void openStore() {
         // Must run before any other method; closeStore sets entries to null.
-        entries = new Vector();
+        entries = new Hashtable();
     }
 
     /**
      * Close the store
      */
     public final void closeStore() {
-        entries.removeAllElements();
+        entries.clear();
         entries = null;
     }
 
@@ -61,36 +64,29 @@
      * @return Cached data, null if not found
      */
     public final synchronized byte[] getCached(String key, boolean checkExpiryOnly) {
-        byte[] item = null;
-        int len = entries.size();
-        // The search goes newest first, so the latest put for a key wins. Older duplicates stay
-        // until they expire or a checkExpiryOnly call removes them.
-        for (int i = len - 1; i >= 0; i--) {
-            item = (byte[]) entries.elementAt(i);
-            String storedKey = readKey(item);
-            if (key.compareTo(storedKey) == 0) {
-                long now = Calendar.getInstance().getTime().getTime(),
-                  time = readTimestamp(item, storedKey);
-                // 30 expiry minutes add 1,800,000 ms. An entry whose expiry equals now is already
-                // expired.
-                long expiry = time + expiryMinutes * 60000L;
-                if (expiry <= now) {
-                    entries.removeElementAt(i);
-                    return null;
-                } else if (checkExpiryOnly) {
-                    entries.removeElementAt(i);
-                    return null;
-                }
-                else {
-                    // The key matched, so key.length() equals the stored key's length and the
-                    // value starts at key length + 9.
-                    byte[] result = new byte[item.length - 9 - key.length()];
-                    System.arraycopy(item, key.length() + 9, result, 0, item.length - 9 - key.length());
-                    return result;
-                }
-            }
+        // Each key maps to at most one entry, because putCached replaces any earlier value.
+        // Removing the key therefore leaves no older copy behind.
+        byte[] item = (byte[]) entries.get(key);
+        if (item == null) return null;
+        long now = Calendar.getInstance().getTime().getTime(),
+          time = readTimestamp(item, key);
+        // 30 expiry minutes add 1,800,000 ms. An entry whose expiry equals now is already
+        // expired.
+        long expiry = time + expiryMinutes * 60000L;
+        if (expiry <= now) {
+            entries.remove(key);
+            return null;
+        } else if (checkExpiryOnly) {
+            entries.remove(key);
+            return null;
         }
-        return null;
+        else {
+            // The entry was stored under this key, so key.length() equals the stored key's
+            // length and the value starts at key length + 9.
+            byte[] result = new byte[item.length - 9 - key.length()];
+            System.arraycopy(item, key.length() + 9, result, 0, item.length - 9 - key.length());
+            return result;
+        }
     }
 
     /**
@@ -102,34 +98,36 @@
         byte[] item = new byte[key.length() + 1 + 8 + value.length];
         writeHeader(item, key);
         System.arraycopy(value, 0, item, key.length() + 9, value.length);
-        entries.addElement(item);
+        // put replaces any earlier entry for the same key, so no stale copy is kept.
+        entries.put(key, item);
     }
 
     /**
      * Removes all cached items
      */
     public final synchronized void deleteStore() {
-        entries.removeAllElements();
+        entries.clear();
     }
 
     /**
      * Removes all expired cached items
      */
     public final synchronized void removeExpired() {
-        int len = entries.size();
         byte[] temp;
         long now = Calendar.getInstance().getTime().getTime(),
           time, expiry;
-        // Walking backwards keeps removals from shifting indexes still to be visited.
-        for (int i = len - 1; i >= 0; i--) {
-            temp = (byte[]) entries.elementAt(i);
-            String storedKey = readKey(temp);
+        Vector expired = new Vector();
+        // Collect first and remove afterwards, so the table never changes while it is enumerated.
+        for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+            String storedKey = (String) e.nextElement();
+            temp = (byte[]) entries.get(storedKey);
             time = readTimestamp(temp, storedKey);
             expiry = time + expiryMinutes * 60000L;
-            if (expiry <= now) entries.removeElementAt(i); // free memory directly
+            if (expiry <= now) expired.addElement(storedKey);
         }
-        // Releases the spare capacity left by the removals.
-        entries.trimToSize();
+        for (int i = expired.size() - 1; i >= 0; i--) {
+            entries.remove(expired.elementAt(i)); // free memory directly
+        }
     }
 
     // re-runs the static initialisation
